The receipt style screen makes it easy to lose work. Leaving with Back throws away every added, deleted or edited line without asking. Pressing "默认" overwrites the saved template at once, so Back cannot undo a reset that was pressed by mistake. Saving after deleting every line closes the screen as if it had worked, but the old template is kept with no notice. Leaving should ask to save or discard when there are unsaved changes. The default lines should only take effect on Save. An empty save should tell the user and keep the screen open.

The screen keeps two stored copies of the template. "StyleList" is what has been saved, and "StyleListTemp" is the working copy that the adapter and the line editor change. The title bar Save button calls saveStyle and then finish unconditionally. saveStyle writes StyleListTemp into StyleList only when it has at least one line. back() calls finish and then copies StyleList over StyleListTemp. setDefault builds seven lines and writes them straight into the "StyleList" preferences file. It does this by clearing the file and putting "listNums" and "item_i" by hand, and then it also writes them to the working copy.

These pieces together lose work in three ways. First, back() discards without any prompt. Someone who spent a while rearranging lines and pressed the title bar back arrow instead of 保存 loses all of it. Second, setDefault touches the saved copy directly. The "discard on Back" rule that protects the template in every other case does not apply to a reset, and once 默认 is tapped the previous template is gone. Third, the empty-save branch in saveStyle quietly does nothing, while onMyClick still calls finish. To the user this looks exactly like a successful save.

The behaviour I want follows from one rule: StyleList changes only when the user explicitly saves, and leaving with changes that differ from StyleList always asks first. That makes the screen a plain edit-then-commit form, which is what the two-copy design was clearly heading towards.

To detect unsaved changes I compare the two stored copies instead of keeping a dirty flag. Edits happen in three places: the adapter, the separate line editor activity, and setDefault. A flag would need to be set from code outside this class. Both copies are already read with MyConfig.getDefaultStyle, which returns an ArrayList<String>. ArrayList.equals compares the elements in order, so a small hasUnsavedChanges helper that reads both and compares them covers additions, deletions, reorders and text edits alike. It also reports "no changes" correctly when the user edits a line and then edits it back, or presses 默认 while the saved template already is the default set. The code already calls size() on the result, so it treats the result as never null, and I keep that assumption.

back() becomes the decision point. With no difference it behaves exactly as today: finish, then restore the working copy from StyleList. I move that restoring sequence unchanged into a discardAndFinish helper so both paths share it. With a difference, it shows an AlertDialog titled "提示" with three buttons. 保存 saves and closes. 放弃 runs discardAndFinish. 取消 (a null listener) just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two plus Toast.

The device back key should follow the same rule. I override onBackPressed to call back(). BaseUI probably already routes its title bar back arrow to back(), and it may route the key there too. In either case, calling back() from onBackPressed gives one consistent path and does not run the discard logic twice, because I do not call super. This still needs checking against BaseUI. If BaseUI handles the key in onKeyDown and never reaches onBackPressed, back() is still the one that runs, so the outcome is the same.

For the empty-save case I make saveStyle return whether it wrote anything. It returns true inside the size()>0 branch and false otherwise. The existing condition and the MyConfig call stay as they are. The Save case in onMyClick, and the 保存 button in the dialog, finish only on true. On false they call a small showEmptyTip that shows a Toast saying the template needs at least one line, and the screen stays open. I considered letting an empty template be saved. But the current code deliberately refuses it, and an empty receipt template is probably useless to whatever prints it, so I keep the refusal and only make it visible. The comment above the branch said the previous template is kept, and I reword it to say the caller now tells the user.

setDefault loses the hand-written SharedPreferences block and keeps only the MyConfig.saveReceiptStyle call into "StyleListTemp" and the adapter refresh. The defaults become a normal working-copy edit: they are committed by 保存 through saveStyle, and undone by 放弃 or by leaving without saving. With that block gone, nothing uses android.content.SharedPreferences any more, so I drop that import. The old comment about clearing the file so longer templates leave nothing behind no longer describes this method. A normal save now writes StyleList through MyConfig.saveReceiptStyle, the same call saveStyle has always used, so a reset template is stored the same way as any other saved template. I replace that comment with one saying the defaults reach StyleList only on Save.

Here is a first example. The saved template has ten lines, and the user deletes two and taps the back arrow. Today, finish runs, StyleListTemp is overwritten with the ten saved lines, and the deletions vanish silently. With the new lines, hasUnsavedChanges sees eight against ten and the dialog appears. 保存 stores the eight lines and closes, and 放弃 gives today's result.

A second example: the user taps 默认 by accident over a customised ten-line template. Today, the "StyleList" file is cleared and holds listNums=7 with item_0 to item_6 at once, and Back cannot bring the ten lines back. With the new lines, only StyleListTemp holds the seven defaults. Back finds seven against ten and asks, and 放弃 restores the ten-line working copy from the untouched StyleList.

There is also the empty case. The user deletes every line and presses 保存. Today saveStyle skips the write, finish runs, and the user believes the template is empty while the old one remains. Now saveStyle returns false, the tip is shown, and the screen stays. The same happens if they choose 保存 in the leave dialog. 放弃 is still available to leave.

Other paths stay as they were. onRestart still reloads the working copy after returning from the line editor. getDefault still seeds the working copy from StyleList on creation. After a successful save the two copies are equal, so the next visit starts clean. The file header comment described the old Back and 默认 behaviour, so I rewrite those sentences to match: Save stays open on an empty copy, 默认 changes only the working copy, and leaving asks first.

A Robolectric test should pin down four things. After 默认 without saving, StyleList is unchanged. After 默认 and 保存, StyleList holds the seven default lines. Back with a modified working copy shows a dialog, and back with an unmodified one finishes directly. Saving an empty working copy leaves the activity unfinished and StyleList unchanged.

@@ -2,19 +2,23 @@
  * Shows and edits the receipt template as a list of lines kept in two stored copies. "StyleList"
  * is the saved template and "StyleListTemp" the working copy that ReceiptStyle_Adapter and
  * ReceiptEdit change. On opening, getDefault copies StyleList into StyleListTemp. Save copies the
- * working copy back and closes. Back overwrites the working copy with StyleList, so unsaved edits
- * are lost. The "默认" button resets both copies to seven default lines. onRestart reloads the
- * working copy, so lines edited in ReceiptEdit appear on return.
+ * working copy back and closes, or stays with a tip when the working copy has no lines. The
+ * "默认" button replaces only the working copy with seven default lines, so it takes effect on
+ * Save. Leaving with Back, from the title bar or the device key, asks whether to save or discard
+ * when the working copy differs from StyleList; discarding overwrites the working copy with
+ * StyleList. onRestart reloads the working copy, so lines edited in ReceiptEdit appear on return.
  */
 package renlevo.renlevo_1.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetro.BaseUI;
 import com.tormetro.utils.MyConfig;
@@ -61,8 +65,11 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.z_right:
-                saveStyle();
-                finish();
+                if (saveStyle()) {
+                    finish();
+                } else {
+                    showEmptyTip();
+                }
                 break;
             case R.id.tv_right1:
                 setDefault();
@@ -76,14 +83,30 @@
  */
 
 
-    private void saveStyle() {
+    private boolean saveStyle() {
         ArrayList<String> StyleTemp = MyConfig.getDefaultStyle(this, "StyleListTemp");
-        // An empty working copy is not saved, so saving after deleting every line keeps the
-        // previous template.
+        // An empty working copy is never saved; the caller tells the user and stays on the
+        // screen, so the previous template is not kept without notice.
         if(StyleTemp.size()>0){
                  MyConfig.saveReceiptStyle(this,StyleTemp,"StyleList");
+                 return true;
              }
+        return false;
         }
+/**
+ * @方法描述：工作副本与已保存模板是否不同
+ */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> saved = MyConfig.getDefaultStyle(this, "StyleList");
+        ArrayList<String> temp = MyConfig.getDefaultStyle(this, "StyleListTemp");
+        return !saved.equals(temp);
+    }
+/**
+ * @方法描述：空模板不能保存的提示
+ */
+    private void showEmptyTip() {
+        Toast.makeText(this, "小票样式至少需要一行", Toast.LENGTH_SHORT).show();
+    }
 /**
  * @方法描述：快速获取到模板
  */
@@ -119,19 +142,8 @@
         title.add("优惠金额:[优惠金额]");
         title.add("支付方式:[支付方式]");
         title.add("支付时间:[支付时间]");
-        // StyleList is written here directly as "listNums" plus "item_0" to "item_6". The file is
-        // cleared first, so entries from a longer earlier template do not remain.
-        SharedPreferences sp = getSharedPreferences("StyleList", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();//获取编辑器
-        edit.clear();//先清空
-        edit.commit();
-        for (int i = 0; i < title.size(); i++) {
-            edit.putInt("listNums", title.size());
-            edit.putString("item_" + i, title.get(i));
-            edit.commit();
-        }
-        // The working copy is set as well, so the list shown and a later save both use the
-        // defaults.
+        // Only the working copy is set, so the defaults reach StyleList on Save and leaving
+        // without saving brings the previous template back.
         MyConfig.saveReceiptStyle(this,title,"StyleListTemp");
         mAdapter.setData(title);
         lv_receipt_style.setAdapter(mAdapter);
@@ -139,6 +151,36 @@
     }
     @Override
     protected void back() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小票样式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveStyle()) {
+                            finish();
+                        } else {
+                            showEmptyTip();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+/**
+ * @方法描述：放弃修改并关闭
+ */
+    private void discardAndFinish() {
         finish();
         // Restores the working copy from the saved template, undoing adds, deletes and line edits
         // that were not saved.
@@ -146,6 +188,11 @@
         MyConfig.saveReceiptStyle(this,StyleTemp,"StyleListTemp");
     }
     @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the title bar back button.
+        back();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
     }
